Several of the hero slot tests can pass without testing what their names promise, because they never check the state they start from. The test for abilities past the fifth slot would pass just as well if Jubilee's abilities sat on the first five slots. The swallow and Alt+X tests never confirm that the planted power really sits on the tenth slot. The fall-through test never confirms that the player has no hero and that the power starts switched off. Each test should first confirm its starting state, so that a pass actually means the rule holds.

In abilitiesPastTheFifthSlotStayOnTheirSlots, the test reads `palette` and `wheel` from `HeroKit.slot` right after injection. It ticks 200 times and then compares the slots again. Nothing checks where the two abilities started. If a change to Jubilee's layout moved the palette to index 2, the test would still pass, and it would no longer say anything about slots beyond the fifth. The same happens if `HeroKit.slot` returns a "not found" value for both reads, which it probably does for a missing ability. Two equal sentinels compare equal and the test stays green. This is the clearest gap, and the fix is to check the starting slots before the ticking.

The fifth slot is index 4, because the file uses index 9 for the tenth slot. So "past the fifth slot" means an index greater than 4. I check `palette > 4` and `wheel > 4` with assertTrue and a message. Here is an example. If the palette started at index 2, the present test would compare 2 with 2 and pass. The new check fails at once with "the palette sits past the fifth slot". If the palette sits at index 6, both the old and new code pass, as they should.

I could also check that the two slots differ. That needs `assertNotEquals`, which means a new import, and it adds nothing to the property the test is named for. I leave it out.

In anotherHerosAbilityOnTheSlotIsSwallowed, a bare `radar_sense` Power is planted at index 9 and then pressed. The checks afterwards are negative. No radar state is set and the power is not active. Negative checks like these also pass if the press never reached that power, or if the player were somehow not Colossus. So before the press I check that `HeroKit.slot(player, "radar_sense")` gives 9, and that the primary power is still `ColossusPower.ID`. After the press I check again that he is still Colossus and still has `steel_form`. That confirms the foreign press left his own kit alone. The extraction test treats `steel_form` as the power a Colossus holds until he is extracted, so checking for it here is consistent with the rest of the file.

The plainX test relies on the same setup. After the plain X press, `assertFalse(tenth.isActive())` only means something if the tenth slot really holds `wall_crawling` and the power started switched off. I add those two checks before the client block, using `HeroKit.slot(steve, "wall_crawling")` and `tenth.isActive()`. This is probably safe. The swallow test already relies on a fresh Power staying inactive when nothing handles it.

In aNameThatIsNoHeroAbilityFallsThroughToMarvelLegacy, the only check is that the power is active after the press. If a new Power were ever active from the start, the test would pass even with the fall-through broken. It also never confirms that `ModHost.newPlayer` gives a player without a hero. So I check that the primary power is "none", the same value the extraction test treats as "no hero". I also check that the power is off before the press.

I do not touch the cooldown test or the serum tests. They already contrast states before and after, and their intermediate checks make them meaningful. I leave all existing checks as they are. Every new assertion sits in front of, or next to, the check it protects, so the meaning of each test stays the same and only a vacuous pass is ruled out.

The new calls are ones the file already uses: `HeroKit.slot`, `HeroPowers.data(...).getPrimaryPower()`, `hasActivePower`, `Power.isActive`, and the imported JUnit assertions. No import changes. The header comment still describes the tests correctly, so it stays as it is.

@@ -77,6 +77,10 @@
         // against the slots they started on.
         int palette = HeroKit.slot(player, JubileePower.PALETTE_ABILITY);
         int wheel = HeroKit.slot(player, HeroToggles.WHEEL_ABILITY);
+        // Both must start past the fifth slot (index 4). A missing ability, or one on the first
+        // five slots, would let the checks below pass without testing the slots this is about.
+        assertTrue(palette > 4, "the palette sits past the fifth slot");
+        assertTrue(wheel > 4, "the wheel sits past the fifth slot");
 
         // Ten seconds of ticking, after which both must still be on their starting slots.
         ModHost.tick(200);
@@ -109,12 +113,19 @@
         // who has no radar of his own.
         Power radar = new Power("radar_sense", "Radar Sense", 2, 0.0, false, false);
         HeroPowers.data(player).getActivePowers().set(9, radar);
+        // The press must find the planted power on the tenth slot of a player who is Colossus,
+        // or the negative checks below would hold without anything being swallowed.
+        assertEquals(9, HeroKit.slot(player, "radar_sense"));
+        assertEquals(ColossusPower.ID, HeroPowers.data(player).getPrimaryPower());
 
         press(player, "radar_sense");
 
         // The hero code does not run the radar for a player whose hero is Colossus.
         assertFalse(HeroPowers.data(player).hasState(DaredevilPower.RADAR_STATE));
         assertFalse(radar.isActive(), "Marvel Legacy did not handle it either");
+        // The swallowed press leaves him Colossus with his own ability in place.
+        assertEquals(ColossusPower.ID, HeroPowers.data(player).getPrimaryPower());
+        assertTrue(HeroPowers.data(player).hasActivePower("steel_form"));
     }
 
     @Test
@@ -122,6 +133,10 @@
         ServerPlayer steve = HeroSyringeTest.inject(HeroContent.SUPER_SOLDIER_SYRINGE);
         Power tenth = new Power("wall_crawling", "Wall Crawling", 0, 0.0, false, false);
         HeroPowers.data(steve).getActivePowers().set(9, tenth);
+        // The planted power sits on the tenth slot and starts off, so only an Alt+X press can
+        // turn it on.
+        assertEquals(9, HeroKit.slot(steve, "wall_crawling"));
+        assertFalse(tenth.isActive(), "off before any key");
         // Runs the key events on the client side of the game in this process, so the real key
         // bindings turn them into packets.
         ModHost.asClient(steve, client -> {
@@ -147,6 +162,9 @@
         ServerPlayer player = ModHost.newPlayer();
         Power legacy = new Power("wall_crawling", "Wall Crawling", 0, 0.0, false, false);
         HeroPowers.data(player).addActivePowers(legacy);
+        // The player holds no hero and the power starts off, so only the press can turn it on.
+        assertEquals("none", HeroPowers.data(player).getPrimaryPower());
+        assertFalse(legacy.isActive(), "off before the press");
 
         press(player, "wall_crawling");
 
